The send mode dialog can give its host two answers to one question. Nothing records that a button has already been handled, so a back press landing at nearly the same moment as a tap on "all" or "individuals" reports the chosen mode and then a cancel for the same dropped clips. The host should get at most one answer each time the dialog is put up: whichever comes first counts, and later clicks or cancels do nothing. The near-identical button handling should also become one shared path, so the rule cannot drift between buttons. Otherwise, behaviour stays as it is.

The dialog asks one question and reports through OnSendModeSelectedListener, which has one method for a chosen mode and one for a cancel. A host reading that interface naturally assumes that one dialog yields one call. Nothing in the present code makes that true. The three click handlers and onCancel each find the listener and call it on their own, and none of them leaves a trace that another could check.

The gap opens because both kinds of input reach the fragment through the main thread's queue. A tap on a view normally posts its click instead of running it inside the touch event, and a Dialog hands its cancel to the listener as a message. So a finger can lift from a button, the back key can be processed before the posted click runs, and then both the click and the cancel are waiting in line. Each of them runs in turn, and each reports.

Take a tap on the send-to-all button followed at once by back. Under the present lines the click passes isResumed, ClickBacklash.accept() probably says yes because it is the first click, and the host gets onQuerySendModeSelected with Mode.ALL. Then onCancel runs, sees that clips is not null, and calls onQuerySendModeCanceled with the same clips. The host is told to send and then told to forget it. With the new code the first call marks the question as answered, and onCancel returns before it looks for a listener, so the only call is the one with Mode.ALL.

The host does act on these answers: the desktop frame fragment branches on Mode.ALL and Mode.INDIVIDUALS. What it does on a cancel I would still have to check, but it probably cleans up or restores something related to the dropped clips, and doing that right after starting a send is the kind of mix-up that is hard to trace later. It is better for the dialog to keep its side of the contract than for every host to defend itself.

ClickBacklash does not solve this. It is consulted by the buttons only, so a cancel never passes through it, and judging by its name and use it is a general brake on rapid clicks. It knows nothing about this particular question. Adding it to onCancel would be worse than doing nothing: a back press that it rejected would still close the dialog, and the host would never hear about it. What is needed is a fact about this dialog, so I keep a private boolean, answered, beside clips.

The flag alone could be added to each of the three handlers, but they are already the same code three times over, differing only in the final call. Each has the guard, the listener lookup, the dismiss and the null checks, with a listener.run wrapper around a listener that may itself be null. A rule that has to hold across all of them belongs in one place. So the handlers shrink to saying which listener method they want, and answerFromButton does the rest. onCancel shares the lookup and the reporting step but not the dismiss, since the dialog is already closing by then.

Order matters inside the button path. The listener is found before dismissAllowingStateLoss(), as it is today, so the lookup never depends on how far the removal of the fragment has got. The dismiss still happens before the listener is called, so a host that reacts by putting up something else does so after this dialog has been told to go away. The flag is set just before the listener call, which means that even a host that manages to cause another event from within its callback finds the question closed.

The answered check comes first in the button guard, ahead of isResumed and ClickBacklash.accept(). The condition short-circuits, so a late click on a finished dialog never asks ClickBacklash at all. That seems right, because accepting a click there probably affects the next click somewhere else, and a click that is going to be thrown away should not use up that allowance.

There is a trap in keeping the flag for the life of the object. A dialog fragment can be shown, dismissed and shown again using the same instance. If answered stayed true, the second showing would have three dead buttons and a silent back press. Resetting it in onCreate, next to where clips is read from the arguments, ties it to one showing, because a fragment that has been removed and added again goes through onCreate again. The desktop frame fragment gets its dialog from newInstance, so it may never reuse one, but today's code tolerates reuse and I do not want to take that away.

I considered writing the flag to the saved state and decided against it. A dialog that has been answered is on its way out and should not be restored. If the system did bring it back because its dismissal was lost, a restored true would leave the user facing a dialog that ignores every button. Starting again with false lets the question be asked once more, which is what happens now.

The cases where nothing is reported stay silent. If the arguments hold no clips, a button still dismisses the dialog and calls nobody. If neither the parent fragment nor the activity implements the listener, the result is the same. In both cases the flag is still set, which is harmless: the dialog is closing and there was nobody to tell or nothing to tell them about. A back press on its own takes the same route as before and yields a single onQuerySendModeCanceled.

Two buttons hit with two fingers are the other interesting input. Say send-to-all and send-to-individuals are both queued. Today the second is stopped only if ClickBacklash happens to reject it, because the fragment may well still count as resumed while its removal is pending. If it were accepted, the host would hear Mode.ALL and then Mode.INDIVIDUALS. Under the new code the second click ends at the answered check, whatever ClickBacklash would have said, and the host hears Mode.ALL alone.

The interface, its method signatures, Mode and newInstance all keep their shape, so callers compile and are called as before in the ordinary case. The one difference they can observe is the absence of a second answer. I want that promise written down where implementers look, so the interface gains a short description of it, and the file's opening comment and the one on onCancel mention what happens to a late event.

A test should put up the dialog with a recording host and perform a click on the send-to-all button, then call onCancel directly, and expect exactly one entry with Mode.ALL. The reverse order should leave exactly one cancel. A third case should answer, show the same instance again and answer once more, expecting two entries in all, which pins the reset in onCreate. Calling onCancel by hand avoids having to win the real race, and the plain single-button cases are worth one check each, since all three now run through the same function.

@@ -5,7 +5,8 @@
  * resumed and ClickBacklash accepts it. It then dismisses the dialog and calls
  * onQuerySendModeSelected with a Mode, or onQuerySendModeCanceled. Back-press cancellation goes
  * through onCancel and reports a cancel the same way, while touching outside does not close the
- * dialog.
+ * dialog. Whichever answer comes first is the only one reported: a click or cancel that arrives
+ * after it is ignored until the fragment is created again.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -43,6 +44,10 @@
         INDIVIDUALS
     }
 
+    /**
+     * Implemented by the parent fragment or the activity. Each time the dialog is shown, at most
+     * one of these methods is called, and at most once.
+     */
     interface OnSendModeSelectedListener {
         fun onQuerySendModeSelected(clips: DesktopView.DroppedClips, mode: Mode)
         fun onQuerySendModeCanceled(clips: DesktopView.DroppedClips)
@@ -53,10 +58,18 @@
      */
     private var clips: DesktopView.DroppedClips? = null
 
+    /**
+     * True once a button or a cancel has settled the question. A click and a back press can both be
+     * waiting in the main thread's queue, so the later one has to find out that it is too late.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_DrateNixNote_Dialog)
         clips = arguments?.getParcelable(CLIPS_TAG)
+        // An instance that is shown again asks its question anew.
+        answered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,65 +77,24 @@
         with (root) {
             findViewById<View>(R.id.query_send_mode_to_all)?.run {
                 setOnClickListener {
-                    // Clicks that arrive while the fragment is not resumed, or that
-                    // ClickBacklash.accept() rejects, do nothing.
-                    if (!isResumed || !ClickBacklash.accept()) return@setOnClickListener
-
-                    // The listener is looked up on each click, the parent fragment first and the
-                    // activity second, so it matches the current host.
-                    val listener = parentFragment as? OnSendModeSelectedListener
-                            ?: (activity as? OnSendModeSelectedListener)
-
-                    // Allowing state loss keeps the dismiss from throwing if the host has already
-                    // saved its state.
-                    dismissAllowingStateLoss()
-                    listener.run {
-                        // Copies the property into a local so the null check smart-casts it for
-                        // the call below.
-                        val clips = clips
-                        if (clips == null) return@run
-                        if (listener != null) {
-                            listener.onQuerySendModeSelected(clips, Mode.ALL)
-                        }
+                    answerFromButton { listener, clips ->
+                        listener.onQuerySendModeSelected(clips, Mode.ALL)
                     }
                 }
             }
 
             findViewById<View>(R.id.query_send_mode_to_individuals)?.run {
                 setOnClickListener {
-                    // Same guard as the send-to-all button.
-                    if (!isResumed || !ClickBacklash.accept()) return@setOnClickListener
-
-                    val listener = parentFragment as? OnSendModeSelectedListener
-                            ?: (activity as? OnSendModeSelectedListener)
-
-                    dismissAllowingStateLoss()
-                    listener.run {
-                        val clips = clips
-                        if (clips == null) return@run
-                        if (listener != null) {
-                            listener.onQuerySendModeSelected(clips, Mode.INDIVIDUALS)
-                        }
+                    answerFromButton { listener, clips ->
+                        listener.onQuerySendModeSelected(clips, Mode.INDIVIDUALS)
                     }
                 }
             }
 
             findViewById<View>(R.id.query_send_mode_cancel_button)?.run {
                 setOnClickListener {
-                    if (!isResumed || !ClickBacklash.accept()) return@setOnClickListener
-
-                    val listener = parentFragment as? OnSendModeSelectedListener
-                            ?: (activity as? OnSendModeSelectedListener)
-
-                    // A button dismiss is not a cancel, so onCancel does not fire and the listener
-                    // hears only one cancel.
-                    dismissAllowingStateLoss()
-                    listener.run {
-                        val clips = clips
-                        if (clips == null) return@run
-                        if (listener != null) {
-                            listener.onQuerySendModeCanceled(clips)
-                        }
+                    answerFromButton { listener, clips ->
+                        listener.onQuerySendModeCanceled(clips)
                     }
                 }
             }
@@ -132,16 +104,13 @@
 
     /**
      * Runs only on a real cancel such as back press; the buttons dismiss instead and report for
-     * themselves.
+     * themselves. A cancel that was already on its way when a button was handled reports nothing.
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
 
-        clips?.run {
-            val listener = parentFragment as? OnSendModeSelectedListener
-                    ?: (activity as? OnSendModeSelectedListener)
-            listener?.onQuerySendModeCanceled(this)
-        }
+        if (answered) return
+        report(findListener()) { listener, clips -> listener.onQuerySendModeCanceled(clips) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,4 +122,41 @@
             setCancelable(true)
         }
     }
+
+    /**
+     * Closes the dialog and reports through tell. Clicks that arrive after an answer, while the
+     * fragment is not resumed, or that ClickBacklash.accept() rejects, do nothing.
+     */
+    private fun answerFromButton(tell: (OnSendModeSelectedListener, DesktopView.DroppedClips) -> Unit) {
+        if (answered || !isResumed || !ClickBacklash.accept()) return
+
+        val listener = findListener()
+
+        // Allowing state loss keeps the dismiss from throwing if the host has already saved its
+        // state. A dismiss is not a cancel, so it does not lead to onCancel.
+        dismissAllowingStateLoss()
+        report(listener, tell)
+    }
+
+    /**
+     * Settles the question, then calls the listener if there is one and there are clips.
+     */
+    private fun report(
+            listener: OnSendModeSelectedListener?,
+            tell: (OnSendModeSelectedListener, DesktopView.DroppedClips) -> Unit) {
+        answered = true
+        val clips = clips
+        if (listener != null && clips != null) {
+            tell(listener, clips)
+        }
+    }
+
+    /**
+     * Looked up for each answer, the parent fragment first and the activity second, so it matches
+     * the current host.
+     */
+    private fun findListener(): OnSendModeSelectedListener? {
+        return parentFragment as? OnSendModeSelectedListener
+                ?: (activity as? OnSendModeSelectedListener)
+    }
 }
